A labelled text field has a slot meant for a list of selections, but nothing fills it and nothing shows it. Where a setting has a few usual values, the user still has to know and type them.

Let whoever creates the field supply suggested values, either at creation or later, and read them back. The user should be able to pick one with the mouse or keep typing freely. A pick should reach the panel's action listeners just as confirming the field does. An empty or missing list offers nothing, and fields without suggestions must look and behave as today. The demo window should show it.

The panel declares a String array named selections between its text document and its constructor, and in the lines around it nothing assigns it. The constructors take a label, a width and at most a type, so a caller has no public way to supply a list. The slot looks like a feature that was meant and never finished. Whoever uses such a panel gets a label and a field, and has to know which values make sense. That is the gap I want to close, using the field that already waits for the data.

I need three things: a way in for the values, something on screen that offers them, and a defined effect when one is picked. For the way in, I add a constructor with a fourth argument and a setSelections method it delegates to, so a list can also be changed after creation. The two existing constructors keep their signatures. Callers such as the colour chooser, which builds its fields with three arguments, and the preference pages, which do the same, compile unchanged and never reach the new code.

For the display I considered replacing the text field with a Choice. That would forbid free typing, and it would break the promise that the panel holds a TextDocument whose getText and setText go to a field. A small button that opens a PopupMenu fits better: the field stays the single source of the value, and the menu is only a quicker way to write to it. The button, menu and menu items are all plain AWT, which this class already builds on, so no new dependency comes in.

Layout needs some care. The panel uses a BorderLayout with the label in the centre, and a border region holds one component. The field and the button therefore have to share an inner Panel, with the field in its centre and the button on its east side, and that inner panel goes to the east of the outer one. I could wrap every field this way from the start, but then every existing screen would get a different component tree for no benefit. I build the wrapper only when a non-empty list first arrives. AWT moves a component out of its old parent when it is added to a new one, so the same field object ends up inside the wrapper and getTextDocument still returns it.

Picking a value should mean the same as confirming a typed one. TextField does not send an action event when its text is set from code, so writing the value alone would leave listeners unaware. The menu handler therefore calls the panel's own setText and then fireActionEvent, in that order. According to the class comment, fireActionEvent passes one shared event to each listener, so a listener reads the new value from the panel rather than from the event. Going through the panel's setText also means a subclass that overrides it sees the pick.

Take a plain field created with the label HEX, width 8 and type 0, where a white and a black shortcut would be handy. Today the three arguments are all that can be said, the user types the value, and the array plays no part. With the new constructor and the values "#ffffff" and "#000000", a button marked with three dots appears beside the field and opens a menu with those two entries. Choosing the second calls setText with "#000000", and then each registered listener is called once.

The list can also shrink or vanish. For null or a zero-length array, setSelections stores null. If a button exists it is hidden, and BorderLayout gives no space to an invisible component. If none was ever built, nothing is created. So passing an empty array to a fresh panel leaves the component tree as it was. When a new non-empty list replaces an old one, the menu is emptied before it is filled, so entries never pile up. The closing validate call lays the panel out again if it is already on screen.

Arrays are mutable, so I clone on the way in and on the way out. Without that, a caller that later alters its own array would make getSelections disagree with the menu. getSelections returns an empty array instead of null when there is nothing on offer, which lets a caller loop over it directly. One AWT convention shows through: a menu item labelled "-" is drawn as a separator. I keep that, because it is useful for grouping, and state it in the method's comment so that nobody expects to pick a lone dash.

The values are not checked against the field's type. For the integer and float types the field probably does its own handling of what setText gives it, and a pick goes down the same path as any other call to setText. The demo in main uses the integer type, so I give it "10", "20" and "50". Whether the numerical field shows such strings exactly as given still has to be checked there.

A test can work without opening the menu. It should pin that a panel made without a list has the same number of child components before and after setSelections(null), that getSelections returns an equal but separate array, and that a second list replaces the first. With a display available, sending an action event to a menu item should change getText and call a registered listener exactly once. The class comment names the field as the only source of fireActionEvent, so it has to mention the menu as well.

@@ -2,15 +2,20 @@
  * Panel that pairs a label with a text field chosen by a type code, and acts as a TextDocument
  * whose getText and setText go to that field. An action event from the field calls
  * fireActionEvent, which passes one shared event to each listener registered on this panel.
+ * Values given to setSelections are offered in a menu beside the field; picking one writes it to
+ * the field and calls fireActionEvent as well.
  */
 package agc.gui.base;
 
 import com.lanlaren.pub.appl.TextDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.PopupMenu;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,7 +28,11 @@
 
   BaseLabel label;
   TextDocument text;
+  // Values on offer, or null when there are none. The button and its menu are created when the
+  // first values arrive.
   String[] selections;
+  Button chooseButton;
+  PopupMenu chooseMenu;
   public LabeledText(String aLabel,int width,int type) {
     super(new BorderLayout(5,5));
     this.add(label=new BaseLabel(aLabel,2),"Center");
@@ -49,6 +58,10 @@
   public LabeledText(String aLabel,int width) {
     this(aLabel,width,STRING);
   }
+  public LabeledText(String aLabel,int width,int type,String[] values) {
+    this(aLabel,width,type);
+    setSelections(values);
+  }
 
   public String getText() {
     return text.getText();
@@ -58,6 +71,55 @@
   }
   public TextDocument getTextDocument() {
     return text;
+  }
+  public String[] getSelections() {
+    return selections==null?new String[0]:(String[])selections.clone();
+  }
+  /**
+   * Offers the values in a menu opened by a button beside the field; typing stays possible. Null or
+   * an empty array takes the offer away. As in any AWT menu, the value "-" is a separator.
+   */
+  public void setSelections(String[] values) {
+    selections=(values==null||values.length==0)?null:(String[])values.clone();
+    if (selections!=null) {
+      if (chooseButton==null) {
+        createChooser();
+      }
+      fillChooser();
+    }
+    if (chooseButton!=null) {
+      chooseButton.setVisible(selections!=null);
+    }
+    validate();
+  }
+  private void createChooser() {
+    chooseButton=new Button("...");
+    chooseMenu=new PopupMenu();
+    chooseButton.add(chooseMenu);
+    chooseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseMenu.show(chooseButton,0,chooseButton.getSize().height);
+      }
+    });
+    // The field moves from this panel into one that it shares with the button.
+    Panel fieldPanel=new Panel(new BorderLayout());
+    fieldPanel.add((Component)text,"Center");
+    fieldPanel.add(chooseButton,"East");
+    this.add(fieldPanel,"East");
+  }
+  private void fillChooser() {
+    ActionListener picker=new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setText(e.getActionCommand());
+        fireActionEvent();
+      }
+    };
+    chooseMenu.removeAll();
+    for (int i=0;i<selections.length;i++) {
+      MenuItem item=new MenuItem(selections[i]);
+      item.addActionListener(picker);
+      chooseMenu.add(item);
+    }
   }
   Vector actionListeners=new Vector();
   public void addActionListener(ActionListener listener) {
@@ -80,7 +142,8 @@
 
   static public void main(String[] args) {
     Frame frame=new Frame();
-    LabeledText panel=new LabeledText("Test Sample",30,INTEGER);
+    String[] values={"10","20","50"};
+    LabeledText panel=new LabeledText("Test Sample",30,INTEGER,values);
     panel.setText("Initial Value");
     frame.add(panel);
     frame.pack();
